An order read from the server carries its position under "lat" and "lng", but when the server leaves either one out the order still ends up at latitude 0, longitude 0. Nothing tells that apart from a real fix, so code that puts orders on a map or measures distances has no way to skip orders that never reported a position. Orders should record whether a position actually came with them. That knowledge should survive when an order is refreshed in place from another order, and callers should be able to ask for it.

Today fromJson fills latitude and longitude with getDoubleValue("lat") and getDoubleValue("lng"). The comment right above says these getters give 0 for missing keys, and fastjson does the same for a key that is present with a null value. So an order with no position ends up with latitude 0 and longitude 0, and nothing on the object records where those zeros came from. The order is a TrackPoint, and some code probably handles it as a point to place or track. That code can only treat 0,0 as a real coordinate or guess from the value.

Guessing from the value is the approach the current fields push toward: say that latitude == 0 && longitude == 0 means "unknown". I don't want that. The check would have to be repeated wherever orders are consumed, and it mixes two different things, a key that never arrived and a coordinate that really is zero. The only place that knows whether the keys were there is fromJson, at the moment it reads them, so the answer should be captured there and stored with the order.

I plan a public boolean field, located, declared next to the other public order fields in the same tab-separated style, plus a hasLocation() accessor. fromJson sets the field to true only when jo.get("lat") and jo.get("lng") are both non-null. Requiring both matters. A payload with "lat" and no "lng" would otherwise count as located while longitude sits at a meaningless 0. Using get(...) != null rather than containsKey also covers a key that is present but null, and that is the very case getDoubleValue quietly turns into 0. I leave the existing latitude and longitude assignments as they are, so the numbers callers get today don't change.

copyFrom has to carry the flag as well. UpdateOrderCallback refreshes an order that OrderList already holds through copyFrom. If the flag were left out, a refreshed order would keep the stale located value from its previous state while taking the new coordinates from the source. So copyFrom copies located together with the other order fields, before super.copyFrom runs. Its doc comment already says every order field is overwritten, which stays true.

toJson deliberately writes only the order's own fields under the keys fromJson reads, and its doc comment lists latitude, longitude, city and lbstime as not written. The flag is derived from whether lat and lng were present, and I must not change what goes to the server. So toJson doesn't write it, and I'll amend that comment to say the located flag isn't written either. Otherwise a reader could assume the flag round-trips.

Some examples. For {"id":5,"lat":31.2,"lng":121.5}, both now and after the change latitude is 31.2 and longitude is 121.5. After the change located is true and hasLocation() returns true. For {"id":5,"billnum":"A1"} with no coordinates, latitude and longitude are 0 now and stay 0, but located is false and hasLocation() returns false, so a caller can tell it apart from the first case. For {"lat":0,"lng":0}, the coordinates really were sent, so located is true even though the values look like the empty case. That is exactly the difference the value-based guess would lose. A fresh new Order() has located false by Java's default, which is right: ui_GoodsInfo builds new orders that carry no server position.

Some behaviour stays as it is. A "lat" value that cannot be parsed as a number still makes getDoubleValue throw, just as now, because the latitude assignment runs before the flag is computed. A null jo still returns early and leaves the flag untouched. No existing caller reads the new field, so the lines that use orders elsewhere compile and behave as before.

A test should cover fromJson with both keys present, with neither, with only one, and with "lat" explicitly null, checking hasLocation() each time. It should also check that copyFrom from an unlocated order onto a located one clears the flag, and the reverse, and that toJson writes no key for it.

@@ -35,6 +35,13 @@
 	public	String	driver, driverPhone;
 	
 	public	String	carKey;
+	
+	/**
+	 * True only when the server sent both "lat" and "lng" for this order. Missing coordinates
+	 * still read as 0, so this flag is what tells a real position at 0,0 apart from no position
+	 * at all.
+	 */
+	public	boolean	located;
 	
 	public Order()
 	{
@@ -66,6 +73,7 @@
 		this.carKey = order.carKey;
 		this.startPlace = order.startPlace;
 		this.endPlace = order.endPlace;
+		this.located = order.located;
 		
 		super.copyFrom(order);
 	}
@@ -94,6 +102,9 @@
 		this.endPlace = jo.getString("end");
 		this.latitude = jo.getDoubleValue("lat");
 		this.longitude = jo.getDoubleValue("lng");
+		// A key that is missing or null reads as 0 above; both coordinates have to be present
+		// for the order to count as located.
+		this.located = jo.get("lat") != null && jo.get("lng") != null;
 		this.orderState = jo.getIntValue("state");
 		this.cityCode = jo.getIntValue("city");
 		
@@ -112,7 +123,7 @@
 	
 	/**
 	 * Writes the order's own fields under the keys fromJson reads; latitude, longitude, city and
-	 * lbstime are not written, and a null target is ignored.
+	 * lbstime are not written, nor is the located flag, and a null target is ignored.
 	 */
 	public final void toJson(JSONObject jo)
 	{
@@ -183,4 +194,13 @@
 	{
 		return this.carKey;
 	}
+	
+	/**
+	 * Tells whether latitude and longitude hold a position the server actually reported, rather
+	 * than the 0 values left behind when it sent none.
+	 */
+	public final boolean hasLocation()
+	{
+		return this.located;
+	}
 }
